When fullscreen is disabled for the video context, the fullscreen action does nothing at all, even for a player that is already fullscreen. A user who is fullscreen at that moment cannot leave through this control. There should be an opt-in way for this action to still let a fullscreen player exit while the context forbids entering fullscreen. Existing callers should keep today's behaviour.

Kind 0 first asks `VideoContext.a(...).y()`. When that is false, it logs "disable fullscreen" and returns before `requestPause`, so no command reaches the host callback. Only after that check does it read `isFullScreen()` on the `PlayerTask` and choose 104 for a fullscreen player or 103 otherwise. The gate therefore blocks both directions. A player that is fullscreen when `y()` turns false, or that got there some other way, probably cannot be taken out of fullscreen by this button. The gate is meant to stop entering fullscreen, and here it also stops leaving it.

I want this as an option rather than a silent change, because the two-argument constructor is what `ControlPanelLayer` uses today for both kinds. Some hosts may rely on the button being fully inert when fullscreen is disabled. So I keep `VideoFullscreenAction(int, Object)` and have it delegate with the flag set to false. A new three-argument constructor takes a boolean, stored in a public final field next to `kind` and `layer`. Existing call sites compile unchanged and behave the same way.

One alternative is to move the whole `isFullScreen()` branch above the `y()` check. That would change behaviour for every caller, which the option avoids. Another is a second lambda kind, but that would duplicate all of case 0 just to change one condition. The option fits better: when `y()` is false, the early return still happens unless the flag is set and the player reports fullscreen. In that one case, control falls through to the existing path. That path runs `requestPause`, re-reads `isFullScreen()` (still true), builds command 104, sends it if a callback is set, and calls `requestPlay`. Reading `isFullScreen()` twice is harmless, and it keeps the dispatch code in one place.

Edge cases: with the flag set and a player that is not fullscreen, the disabled context still returns early with the same log line, so 103 can never be sent while fullscreen is disabled. With `y()` true, the flag is never read. Kind 1 ignores the flag entirely. A null callback still drops the command while pause and play run, as today. The comment above the `y()` check has to mention the new exception so it stays true.

Example: `y()` is false and `isFullScreen()` is true. Today, and with the two-argument constructor, the action logs "disable fullscreen" and sends nothing. With the flag set to true, it calls requestPause, execCommand with 104, then requestPlay. Now take `y()` false and `isFullScreen()` false with the flag true: it logs and returns, exactly as before. A test should pin down these two cases. It should also check that the two-argument constructor leaves the flag false.

@@ -31,11 +31,22 @@
      * before reading callback.
      */
     public final Object layer;
+    /**
+     * Only read by kind 0. When true, a player that is already fullscreen may still leave
+     * fullscreen (command 104) while VideoContext.a(context).y() is false. Entering fullscreen
+     * stays blocked either way.
+     */
+    public final boolean allowExitWhenDisabled;
 
     public VideoFullscreenAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public VideoFullscreenAction(int i, Object obj, boolean allowExitWhenDisabled) {
         super(1);
         this.kind = i;
         this.layer = obj;
+        this.allowExitWhenDisabled = allowExitWhenDisabled;
     }
 
     @Override
@@ -43,10 +54,14 @@
         switch (this.kind) {
             case 0:
                 // When y() is false, the method returns before requestPause, so playback is not
-                // touched.
+                // touched, unless allowExitWhenDisabled is set and the player is fullscreen: then
+                // it falls through so command 104 is still sent below.
                 if (!VideoContext.a(((ControlPanelLayer) this.layer).getContext()).y()) {
-                    Logger.i("VideoControlPanelLayer", "disable fullscreen");
-                    return Unit.INSTANCE;
+                    if (!this.allowExitWhenDisabled
+                            || !((PlayerTask) ((ControlPanelLayer) this.layer).getPlayerContext()).isFullScreen()) {
+                        Logger.i("VideoControlPanelLayer", "disable fullscreen");
+                        return Unit.INSTANCE;
+                    }
                 }
                 ((ControlPanelLayer) this.layer).requestPause();
                 // getPlayerContext is cast to PlayerTask. A fullscreen player gets command 104 and
